Screen reader detection decides by looking for each configured reader entry anywhere inside the enabled accessibility services text. An unrelated service whose name merely contains an entry, or an empty entry in the configured list, therefore makes the app believe a reader is on and switch to its accessible behaviour. Detection should answer true only when an enabled service really belongs to a configured package. Entries naming one full service should keep working, in either the short or the long class form. Entries that are only part of a package name should no longer count.

isScreenReaderEnabled splits servicePackages on a colon and asks whether accessibilityEnabled, the raw text of the enabled services, contains each piece. The comment above the loop admits this is a plain substring test and gives the good case: an entry "a.b" matches "a.b/.Reader". The trouble is that the same test accepts many things that are not that case, because it knows nothing about where a package name begins or ends. Both values are structured lists, and the loop treats one of them as loose text.

Take servicePackages as "com.example.reader" and accessibilityEnabled as "com.example.readerhelper/.ClickService". The present loop calls contains, finds the entry at the start of the longer package name and returns true, although the reader is not enabled at all. An entry can also hit the class half of a service name, or sit in the middle of another package. With whole-name comparison the enabled package is "com.example.readerhelper", it is not equal to "com.example.reader", and the answer becomes false.

The second case is worse because it needs no similar names. If servicePackages is "com.example.reader::com.example.voice", split yields an empty string between the two names, and every string contains the empty string. So the loop returns true for whatever service happens to be enabled, a switch-control helper for example. A leading colon does the same. Java drops trailing empty pieces, so a trailing colon is harmless, which makes the fault look erratic to whoever maintains the setting. Under the new lines an empty entry is turned away before any comparison.

A wrong true matters beyond this method. As the class comment says, isAccessibilityActive is true when either touch exploration or a listed reader is on, so one false match flips it as well. The recording screen, the crop screen and some dialogs branch on that answer, and they probably change how they present themselves for someone who is not using a reader. None of those callers has to change, since the signatures stay as they are and only the mistaken answers differ.

I want to parse the enabled services once into ComponentName objects and compare against those. The platform writes that setting as flattened component names joined by colons, and ComponentName.unflattenFromString is the matching reader for it: it separates package from class and expands a class that starts with a dot. Comparing getPackageName() with the entry then says exactly what the setting means, namely that some enabled service belongs to this package.

A smaller remedy would be to keep contains and search for the entry followed by a slash. That cures "com.example.readerhelper", but "a.b/" is still found inside "x.a.b/.Reader", so I would need a check on the left edge too, and the empty entry would still need its own handling. Another route is to ask AccessibilityManager for the running services by feedback type. That changes the question from which configured readers are on to which services speak, and it would make the configured list pointless. Neither is better than reading both lists as what they are.

There is one use of the substring test that I do not want to lose. An entry that spells out a whole service, such as "com.example.reader/.Main", matches today when the enabled text uses the same spelling. A pure package comparison would break it, so an entry containing a slash is unflattened too and compared as a component. This also repairs a mismatch: against "com.example.reader/com.example.reader.Main" the short entry gives false today, because the characters differ, while under the new lines both sides expand to the same class and the answer is true.

Some inputs do stop matching, and that is intended. An entry that is only a prefix, "com.example" say, no longer covers every package beneath it; if a configured list relies on that, it has to name the packages in full, and that is worth checking against real device values. A piece of the enabled text without a slash is not a component, so unflattenFromString returns null and the piece is skipped. A reader entry with a slash but no class also parses to null, and equals against null is false, so it matches nothing. I leave whitespace alone, since names are compared exactly and today's test does not trim either.

Failure handling can stay as it is. The parsing returns null on malformed text instead of throwing, so a single bad piece cannot hide a good one further along, and the new calls still sit inside the existing try, whose catch logs and falls through to false. The comment over the loop becomes untrue and must be rewritten, and the class comment should say what counts as a listed reader, because that is where someone looks first.

Tests should fix the boundary from both sides. A package entry matches its own service; it does not match a longer package with the same beginning, a package that merely ends with it, or a class name that includes it. An empty entry in the middle or at the front matches nothing, while a real entry after it still does. Component entries match in short and long form and reject another class in the same package. Finally, a malformed piece ahead of a valid enabled service must not prevent the match.

@@ -4,9 +4,11 @@
  * Context's configuration. The accessibility checks query AccessibilityManager.
  * isAccessibilityActive also reads the secure-settings list of enabled services through
  * isScreenReaderEnabled, so it is true when either touch exploration or a listed reader is on.
+ * A reader is recognised by its whole package name or its full component, never by part of a name.
  */
 package app.ui;
 
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
@@ -16,9 +18,14 @@
 
 import com.vivo.recordbase.core.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AccessibilityUtils {
+
+    /** Separates the entries in both the enabled-services and the reader-package settings. */
+    private static final String ENTRY_SEPARATOR = ":";
 
     public static boolean isLayoutRtl() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
@@ -65,12 +72,11 @@
                 return false;
             }
 
-            // The package setting is a colon-separated list, and a plain substring test against
-            // the enabled-services string decides a match, so an entry "a.b" matches an enabled
-            // service "a.b/.Reader".
-            String[] packageList = servicePackages.split(":");
-            for (String packageName : packageList) {
-                if (accessibilityEnabled.contains(packageName)) {
+            // Both settings are colon-separated lists. Names are compared whole, so an entry "a.b"
+            // matches an enabled service "a.b/.Reader" but not "a.bc/.Reader".
+            List<ComponentName> enabledServices = parseEnabledServices(accessibilityEnabled);
+            for (String readerEntry : servicePackages.split(ENTRY_SEPARATOR)) {
+                if (isReaderAmong(readerEntry, enabledServices)) {
                     return true;
                 }
             }
@@ -79,6 +85,40 @@
             Logger.logError("isTopScreenReaderEnabled Error", error.toString());
         }
 
+        return false;
+    }
+
+    /** Reads the flattened component names of the enabled services, skipping malformed ones. */
+    private static List<ComponentName> parseEnabledServices(String flattenedServices) {
+        List<ComponentName> services = new ArrayList<>();
+        for (String flattened : flattenedServices.split(ENTRY_SEPARATOR)) {
+            ComponentName service = ComponentName.unflattenFromString(flattened);
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Whether one of the services is the reader that the entry names. An entry is either a package
+     * name, which covers every service of that package, or a flattened component, which covers
+     * that service only. An empty entry names no reader.
+     */
+    private static boolean isReaderAmong(String readerEntry, List<ComponentName> services) {
+        if (TextUtils.isEmpty(readerEntry)) {
+            return false;
+        }
+        if (readerEntry.indexOf('/') >= 0) {
+            // Unflattening expands a short class name, so ".Reader" equals its long form.
+            ComponentName reader = ComponentName.unflattenFromString(readerEntry);
+            return reader != null && services.contains(reader);
+        }
+        for (ComponentName service : services) {
+            if (readerEntry.equals(service.getPackageName())) {
+                return true;
+            }
+        }
         return false;
     }
 
